The pass in ScrollableSubcomposeContent that prepares the coroutine scope and the ScrollStateHolder writes the same keep-or-create sequence out twice, in two slightly different shapes. The holder part also depends on a local variable declared in the scope part, and the composer.w keys are bare numbers. A slip in either copy could unbalance the composer calls or drop a kept value, so the code is risky to change. Rewrite this part so that the sequence exists once and the keys have readable names. The order of composer calls, the key values and the reuse rules must stay as they are.

The body of invoke keeps two values between passes: a CompositionScopedCoroutineScopeCanceller, whose a field supplies the coroutine scope, and a ScrollStateHolder built from the scroll state and that scope. Both follow the same sequence. The code calls composer.w with a key, reads composer.x(), compares the result with Composer.Companion.a, creates and stores a value through composer.r if needed, and finishes with composer.K().

The trouble is that the sequence is spelled out by hand each time, and the two copies have drifted apart. The scope copy declares empty after its read, creates two intermediate locals and casts at the point where the a field is read. The holder copy computes inputsChanged first, reuses empty from the scope copy, assigns straight into a var and casts on a separate line. A reader has to compare them step by step to see that they differ only in the key, in the input check and in the object being created.

The shared empty local is the most fragile part. The holder step looks self-contained, but moving or deleting the scope step breaks it. The keys 773894976, -492369756 and 511388516 add to the effort, because nothing at the call says which value each key belongs to. The scope step also has two composer.w calls and two composer.K calls, so it is easy to lose track of which call ends which.

I want a single private function, rememberValue, that owns the whole sequence for one value. It takes the composer, the key, any number of inputs and a create lambda. The scope passes no inputs, and the holder passes scrollState and coroutineScope. The two call sites then state only what differs, which is the key, the inputs and the construction. Each check against Composer.Companion.a sits inside that function, so the holder step no longer borrows a local from the scope step.

A smaller alternative is to extract one function for the scope and another for the holder. That would shorten invoke, but it would leave two copies of the sequence, and the duplication is the actual weakness. The holder function would also need the type of scrollState written out, while today it is inferred from ScrollKt.b(composer). Passing the inputs as Any avoids that, and the lambda still captures scrollState with its inferred type.

The order of calls must not move. The canceller wraps the scope created by EffectsKt.g(EmptyCoroutineContext, composer), which itself receives the composer, so it has to run after composer.x() and before composer.r, as it does now. Making rememberValue inline and calling create only in the branch that needs a new value keeps it exactly there. The outer composer.w for the scope stays in invoke, and its composer.K() still comes after the a field is read, so the nesting of the two pairs is unchanged.

The input check needs the same care. The present code uses the non-short-circuit or, so that composer.L sees both inputs on every pass. Using any on the inputs would be the obvious way to write this, but it stops at the first true result and would skip the second composer.L call. I use fold with or instead, which visits every input in the order given. With no inputs, fold returns its starting value false, and that matches the scope step, which never calls composer.L.

Take a pass where composer.x() returns Composer.Companion.a for both values. Today the scope step creates and stores a canceller, and the holder step creates and stores a ScrollStateHolder whatever inputsChanged says. With rememberValue, the condition is true through its second operand in both cases, so the same two objects are created and stored. On a later pass where composer.L returns false for both inputs and both values are stored, neither version calls composer.r, and both return the stored objects.

Now take a pass where composer.L returns true for scrollState and false for coroutineScope. At present true or false gives true, and a new holder replaces the stored one. In the new form the accumulator becomes true after scrollState, composer.L still runs for coroutineScope, and false or true remains true. The holder is replaced in the same way, while the canceller is reused because it has no inputs.

There are small costs. The vararg parameter creates an array for the two holder inputs on each full pass, which I accept for a single implementation. The reified type parameter keeps the cast of a stored value checked, as the present as casts are, although the cast now happens before composer.K() rather than after it. That matters only if a stored value has the wrong type, and then both forms throw. The key constants are private to the file and hold the same numbers, so the composer receives identical arguments. The comment at the top also needs a mention of rememberValue, since it describes how the values are kept.

A test should pin down the composer calls rather than the look of invoke. If Composer can be faked, I would record the calls for a first pass, an unchanged pass and a pass with only scrollState changed. The checks are that the three keys arrive in the present order, that every composer.w in this part has its composer.K(), and that composer.L runs twice per pass even when its first result is true. The holder instance should survive the unchanged pass and differ after the changed one.

@@ -3,7 +3,8 @@
  * pass, invoke obtains a scroll state, a coroutine scope kept across passes, and a
  * ScrollStateHolder built from those two. It then builds the modifier chain and passes every
  * constructor value, plus the holder, to TabLayoutMeasure. The scope must exist before the holder,
- * because the holder is keyed on both the scroll state and the scope.
+ * because the holder is keyed on both the scroll state and the scope. Both kept values go through
+ * rememberValue, which makes the composer calls that read, check and store them.
  */
 package app.ui.compose
 
@@ -20,6 +21,11 @@
 import androidx.compose.ui.layout.SubcomposeLayoutKt
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+
+// Keys that invoke passes to composer.w for the values it keeps across passes.
+private const val SCOPE_OUTER_KEY = 773894976
+private const val SCOPE_INNER_KEY = -492369756
+private const val HOLDER_KEY = 511388516
 
 /**
  * Scrollable subcompose layout content provider.
@@ -41,39 +47,19 @@
                 val scrollState = ScrollKt.b(composer)
 
                 // Remembered coroutine scope
-                composer.w(773894976)
-                composer.w(-492369756)
-                // If composer.x() returns the same object as Composer.Companion.a, a new scope
-                // from EffectsKt.g is wrapped in a CompositionScopedCoroutineScopeCanceller and
-                // written back with composer.r, so later passes get that canceller back.
-                var scopeCanceller = composer.x()
-                val empty = Composer.Companion.a
-                if (scopeCanceller === empty) {
-                    val scope = EffectsKt.g(EmptyCoroutineContext, composer)
-                    val canceller = CompositionScopedCoroutineScopeCanceller(scope)
-                    composer.r(canceller)
-                    scopeCanceller = canceller
+                composer.w(SCOPE_OUTER_KEY)
+                val scopeCanceller = rememberValue(composer, SCOPE_INNER_KEY) {
+                    CompositionScopedCoroutineScopeCanceller(EffectsKt.g(EmptyCoroutineContext, composer))
                 }
-                composer.K()
                 // The scope is read from the canceller's a field, whether the canceller was just
-                // made or came back from composer.x().
-                val coroutineScope: CoroutineScope = (scopeCanceller as CompositionScopedCoroutineScopeCanceller).a
+                // made or kept from an earlier pass.
+                val coroutineScope: CoroutineScope = scopeCanceller.a
                 composer.K()
 
             // Create scroll state holder
-                composer.w(511388516)
-                // The non-short-circuit or makes composer.L run for both inputs every time, even
-                // when the first one already reports a change.
-                val inputsChanged = composer.L(scrollState) or composer.L(coroutineScope)
-                var holder = composer.x()
-                // A new ScrollStateHolder replaces the stored one when either input changed or
-                // nothing was stored yet; otherwise the earlier holder is reused.
-                if (inputsChanged || holder === empty) {
-                    holder = ScrollStateHolder(scrollState, coroutineScope)
-                    composer.r(holder)
+                val scrollStateHolder = rememberValue(composer, HOLDER_KEY, scrollState, coroutineScope) {
+                    ScrollStateHolder(scrollState, coroutineScope)
                 }
-                composer.K()
-                val scrollStateHolder = holder as ScrollStateHolder
 
             // SubcomposeLayout
                 val modifier = ClipKt.b(
@@ -100,4 +86,29 @@
         )
             }
         }
-                }
+
+        /**
+         * Returns the value kept under key by an earlier pass. A new value from create replaces it
+         * when any of the inputs changed or nothing was stored yet.
+         */
+        private inline fun <reified T : Any> rememberValue(
+            composer: Composer,
+            key: Int,
+            vararg inputs: Any,
+            create: () -> T
+        ): T {
+            composer.w(key)
+            // The non-short-circuit or makes composer.L run for every input each time, even when
+            // an earlier one already reports a change.
+            val inputsChanged = inputs.fold(false) { changed, input -> composer.L(input) or changed }
+            val stored = composer.x()
+            // composer.x() returns Composer.Companion.a when nothing was stored yet.
+            val value = if (inputsChanged || stored === Composer.Companion.a) {
+                create().also { composer.r(it) }
+            } else {
+                stored as T
+            }
+            composer.K()
+            return value
+        }
+}
